The WeChat stand-in used by the tests handles its two flows, login and payment, in two slightly different ways. A login request is read through a bundle constructor and a payment request through a bundle call. Each answer sets its own error code, and the caller has to name the app's entry activity as a bare string. That string could send a payment result to the login entry without anything noticing. Reading a request and answering one should each work one way for both flows, with the response itself deciding where it goes. Tests must behave exactly as they do now.

Today the stub reads what the SDK sent to WeChat through a private `request()` that returns the extras bundle of the next started activity. The two public readers then turn that bundle into a request object differently. `authRequest()` passes it to the `SendAuth.Req` bundle constructor. `pay` creates a `PayReq` and calls `fromBundle` on it. Both end up filling a request from the same bundle, so the two shapes are only an accident of how each was first written.

The answering side has the same split. `answerAuth` builds a `SendAuth.Resp`, sets `errCode`, `code` and `state`, and calls `answer(resp, "WXEntryActivity")`. `pay` builds a `PayResp`, sets `errCode` to 0 or -2, and calls `answer(resp, "WXPayEntryActivity")`. Inside `answer` the string is appended to the app package plus `.wxapi.` to name the class the response is sent to. So the destination is a free string that has to match the response type by hand. Nothing stops a `PayResp` from being sent to the login entry, and a mistake like that would show up later as a confusing test failure rather than at the call.

I want one reader and one writer. The reader becomes a generic `request(T req)` bounded by `BaseReq`. It fills whatever request object it is given from the next started activity's extras and returns it. `authRequest()` then becomes `request(new SendAuth.Req())` and `pay` starts with `request(new PayReq())`. `fromBundle` is public on `BaseReq` and overridden by each request type, so one call covers both. The bundle constructor of `SendAuth.Req` almost certainly does nothing more than call `fromBundle`, so the two forms should fill the same fields. That is the one assumption here, and `MainActivityTest` exercises it through `authRequest().state`. The reader needs a new import of `BaseReq` from `modelbase`, next to the `BaseResp` import already there.

The writer becomes `answer(BaseResp resp, int errCode)`. It sets the error code itself and picks the entry activity from the response type: `WXPayEntryActivity` for a `PayResp`, `WXEntryActivity` for anything else. I considered keeping the string parameter and only naming the two strings as constants. That removes the spelling risk but keeps the pairing manual. The response type already says which flow it belongs to, so deriving the entry from it removes the choice altogether. I also thought about switching on the response's command type, but that needs another SDK constants class. An `instanceof` on a class the file already imports says the same thing more plainly.

Moving `errCode` into `answer` is deliberate. Both callers set it, and it is a field every response carries. What remains at each call site is only what differs: the code and state for login, nothing extra for payment. After the change `answerAuth` sets `code` and `state` and passes `errCode` through. `pay` passes `new PayResp()` with `paid ? 0 : -2` straight into `answer`. The comment explaining why unpaid is always -2 stays just above that call, where it is still true.

The public surface stays as it is: `authRequest()`, `login`, `answerAuth(int, String, String)` and `pay(boolean)` keep their signatures and results. Callers call `login("o1", "Tom")`, `answerAuth(-4, null, req.state)` and `pay(true)`, and all of these still compile and do the same thing. Only the private `request()` and `answer` change shape, and both are called only from within the class. `login` itself keeps going through `authRequest()` and `answerAuth`, so its comment about answering at once with errCode 0 still holds.

Ordering matters because `getNextStartedActivity()` pops the intent. In `pay` the request must still be read before `answer` runs, because `answer` itself pops the intent that `MMessageActV2.send` starts. The new `pay` keeps that order: it reads the request first, then answers, then returns the request. `answerAuth` reads nothing, so it is unaffected. `answer` still sets `errCode` on the response before `toBundle`, so the bundle carries it just as before.

Take `pay(false)`. Today it reads the pending `PayReq` from the extras, builds a `PayResp` with errCode -2, and targets the app package plus `.wxapi.WXPayEntryActivity`. After the change, `request(new PayReq())` reads the same fields from the same extras. `answer` sets -2 on the `PayResp`, sees it is a `PayResp`, and targets the same `.wxapi.WXPayEntryActivity`. The returned order is the same object state as before.

Take `answerAuth(-4, null, state)`. Today the `SendAuth.Resp` gets errCode -4, a null code and the given state, and goes to `.wxapi.WXEntryActivity`. After the change `answerAuth` sets the null code and the state, and `answer` sets -4 and routes to `.wxapi.WXEntryActivity`, because a `SendAuth.Resp` is not a `PayResp`. The resulting bundle and intent are identical, including the `wx_token_key` extra added after sending.

The edge case worth noting is any other response type that someone might later send through `answer`. It falls to `WXEntryActivity`, which is where WeChat delivers every non-payment response to an app, so the default is the right one. The existing tests already pin what matters. A login followed by a refused code, a declined auth with -4, and a paid and an unpaid payment all run through the new reader and writer. Their outcomes should not move.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -40,13 +41,14 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /* What the SDK sent to WeChat last. */
-    private Bundle request() {
-        return shadowOf(app).getNextStartedActivity().getExtras();
+    /* Reads what the SDK sent to WeChat last into the given request. */
+    private <T extends BaseReq> T request(T req) {
+        req.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
+        return req;
     }
 
     public SendAuth.Req authRequest() {
-        return new SendAuth.Req(request());
+        return request(new SendAuth.Req());
     }
 
     /* The user accepts the app's login request. */
@@ -58,25 +60,24 @@
 
     public void answerAuth(int errCode, String code, String state) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
-        answer(resp, "WXEntryActivity");
+        answer(resp, errCode);
     }
 
     /* The user pays or not; returns the order the SDK sent. */
     public PayReq pay(boolean paid) throws Exception {
-        PayReq req = new PayReq();
-        req.fromBundle(request());
-        PayResp resp = new PayResp();
+        PayReq req = request(new PayReq());
         // Unpaid is always -2, WeChat's user-cancel code; the real app can also report other
         // failures, such as -1.
-        resp.errCode = paid ? 0 : -2;
-        answer(resp, "WXPayEntryActivity");
+        answer(new PayResp(), paid ? 0 : -2);
         return req;
     }
 
-    private void answer(BaseResp resp, String entry) throws Exception {
+    /* Sends the response with the given errCode to the app's entry activity for its kind. */
+    private void answer(BaseResp resp, int errCode) throws Exception {
+        resp.errCode = errCode;
+        String entry = resp instanceof PayResp ? "WXPayEntryActivity" : "WXEntryActivity";
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = args.targetPkgName + ".wxapi." + entry;
